The adapter's editing flags, for the row buttons and for empty rectified slots, are fixed when it is constructed. A screen that changes whether the user may edit has to build a new adapter. The flags should be changeable on the existing adapter, with the list redrawing to match.

Today enableEditing and enableRectifiedEditing are assigned only in the constructor. getView reads them on every call. With enableEditing off it hides layoutAddImageButtons and layoutEditButtons and attaches no button handlers. With enableRectifiedEditing off and no rectified image name, it hides layoutRectifiedImage entirely. With it on, the empty slot becomes an add_photo target whose tap calls onAddImageButtonClickListener and whose long press calls onBrowseImageButtonClickListener with the image's own index. One fragment passes its own enableEditing value as the rectified flag at construction, so the permission to edit is probably decided by the screen. A change in that decision currently means building a new adapter and attaching it again.

I want a single setter that takes both flags, stores them, and calls notifyDataSetChanged. updateData deliberately leaves the redraw to the caller, because a caller may swap the list and then do more work. A change of flags, though, has no purpose other than changing what is on screen, so redrawing inside the setter is the safer contract. I take both flags together, in the same order as the constructor, so one redraw covers both. Two separate setters would each trigger their own redraw.

getView inflates a fresh row on every call and ignores convertView. Because of that, no stale state survives a toggle. A row that was drawn with the edit buttons hidden and the ViewHolder button fields null is rebuilt from scratch with those buttons found and wired. The inspection id and the storage folder stay as they are. The class comment should say that the flags can now change after construction.

Take a row where both flags are off and one image has an empty rectified name. Both button layouts are GONE and layoutRectifiedImage is GONE. After setEditingEnabled(true, true), the same row is rebuilt with the add, browse, edit and delete buttons live. The rectified slot then shows add_photo with its label hidden, and tapping it reports onAddImageButtonClickListener(position, index). A test should pin these visibilities before and after the call, and check that the call alone, without notifyDataSetChanged from the caller, produces the redraw.

@@ -33,7 +33,8 @@
  * Binds each subfield status to a row showing number, area, status and one cell per image, with
  * its primary and rectified pictures. Clicks go to CustomButtonListener with row position, image
  * index and image type. enableEditing shows the row's add, edit and delete buttons.
- * enableRectifiedEditing turns empty rectified slots into add-photo targets.
+ * enableRectifiedEditing turns empty rectified slots into add-photo targets. Both flags can be
+ * changed after construction with setEditingEnabled, which redraws the list.
  */
 public class InspectionChecklistSubfieldStatusListCustomAdapter extends BaseAdapter {
 
@@ -96,6 +97,18 @@
      */
     public void updateData(List<InspectionChecklistSubfieldStatus> inspectionStatusList) {
         this.inspectionStatusList = inspectionStatusList;
+    }
+
+    /**
+     * Changes both editing flags and redraws the list, so every row is rebuilt with the new
+     * button visibility and rectified slot behaviour. Unlike updateData, the caller does not need
+     * to call notifyDataSetChanged.
+     */
+    public void setEditingEnabled(boolean enableEditing, boolean enableRectifiedEditing) {
+        this.enableEditing = enableEditing;
+        this.enableRectifiedEditing = enableRectifiedEditing;
+
+        notifyDataSetChanged();
     }
 
     public interface CustomButtonListener { // implemented by the activity to receive click events
